The synchronous delegate gives the presentation layer almost nothing about its own executions. errorOccured receives the failure and throws it away after flagging the session, so only the session state says a run failed, never why. Nothing says whether an execution is in progress, when the last one started or how long it took. A second execute on the same delegate, whether from another thread or from inside run, silently overwrites the parameters and session state of the run in progress. Executions should be tracked on the delegate, and an overlapping execute should be refused with a ReceipeExecutionException.

Today execute(Map) marks the session running through started(), stores the map in parameters, calls run(), and then calls finished(). Any Exception is wrapped in a ReceipeExecutionException, passed to errorOccured and rethrown. errorOccured only calls getSession().setState(4). Its argument is ignored, so once the exception has gone up the caller's stack, nothing on the delegate or the session says what went wrong. The presentation layer, which this class exists to serve, can read the numeric session state but never the cause.

The delegate also keeps no notion of an execution in progress. The parameters field is a plain instance field that execute overwrites on entry. If two threads call execute on the same instance, the second replaces the first's parameters while the first is still inside run(), which reads them through getParameters. It then drives the shared session through states 2 and 3 under the first run. The same happens if a subclass's run() ends up calling execute on itself. In both cases the first run silently works on the wrong data.

I want the delegate to track its executions: whether one is running, when the most recent one started and ended, how long it took or has taken so far, and which failure ended it, if any. An execute that arrives while another is still in progress should fail straight away instead of stepping on it.

The tracking belongs in execute and not in started() and finished(). SyncTemplate overrides those and calls super, and its own execute(Hashtable) sets state 2 and calls run() directly without going through either. Its run probably also calls finished() itself, since the class documentation asks for a finished call at the end of run. execute then calls finished() a second time. If the running flag were cleared in finished(), the double call would be harmless, but a polling subsystem calling finished() early would clear it while run() is still on the stack. Bracketing execute with a private begin step before the try and a private end step in a finally keeps the flag tied to the actual span of the method, whatever the session callbacks do.

The begin step is synchronized. It checks the flag and, if it is set, throws a ReceipeExecutionException wrapping an IllegalStateException that names the sessionId. That reuses the constructor that already takes an Exception, so callers that catch ReceipeExecutionException need no change. Otherwise it sets the flag, clears the previous error, records startedAt and resets finishedAt to 0. It sits before the try on purpose. Inside the try, the catch would wrap the rejection and call errorOccured, putting the session of the run that is still in progress into state 4. Outside the try, the rejected call touches neither parameters nor session state.

I considered making execute itself synchronized. That would queue the second caller behind the first instead of refusing it. For a re-entrant call from inside run() it would not help at all, because Java monitors are re-entrant and the nested call would go straight through and overwrite parameters. A flag checked under the lock catches both cases. Blocking a presentation thread for the length of a whole canvas run is also worse than telling it at once that the delegate is busy.

errorOccured now stores the exception it receives, under the same lock, before it sets state 4. It is public and overridden in SyncTemplate with a call to super, so failures reported by a subclass or a polling subsystem outside execute are also kept. Recording first means that with no session registered the error is still kept, even though setState still throws. The end step in the finally clears the flag and stamps finishedAt. This happens on success, on a wrapped failure, and when the NullPointerException from a missing session escapes. That last case needs care. With no session, started() throws, the catch calls errorOccured, which records the wrapper and then throws a NullPointerException from its own setState call. That exception replaces the wrapper, and the finally still resets the flag, so the delegate is not left marked busy forever. The comment above the try, which currently describes the NullPointerException path without the recording or the end step, has to say this.

The accessors are isExecuting, getLastError, getStartedAt, getFinishedAt and getDuration, all synchronized so a presentation thread reads consistent values while the execution runs on another. getDuration returns 0 before any execution. While running it measures up to the current time, and afterwards it measures up to finishedAt. Times are plain System.currentTimeMillis values, which is enough for reporting and needs no new import.

Two examples. First, a delegate with a session whose run() throws an IllegalArgumentException, started at 1000 ms and failing at 1250 ms. Under the present code the caller gets a ReceipeExecutionException, the session is in state 4, and the delegate keeps nothing. Under the new code the caller gets the same exception and the session ends in the same state 4. Afterwards isExecuting is false, getLastError returns that same wrapper, getStartedAt is 1000, getFinishedAt is 1250 and getDuration is 250. Second, a call to execute while a first call is still inside run() at 1100 ms. Today it replaces parameters and sets the session to 2 and then 3 under the running job. With the change it throws at once, and the first run keeps its parameters, its session state and its timing: getDuration reports 100 at that moment.

Callers that pass a session and call execute once at a time see no difference in results, exceptions or session states. BaseSynchronousEntryPoint's run still reads getParameters and getSession as before. SyncTemplate's overrides still compile, because no signature changes. Its execute(Hashtable) overload bypasses the tracking entirely and behaves exactly as it does now. The only new behaviour a caller can hit is the rejection of an overlapping execute, and it has to be documented in the class comment and in the comment inside execute.

Tests should pin down the following. A successful run leaves lastError null, isExecuting false and finishedAt not earlier than startedAt. A failing run keeps the same exception instance the caller received. A run() that calls execute on its own delegate gets a ReceipeExecutionException whose cause is an IllegalStateException, while the outer execute still completes and sets state 3. A second thread calling execute while the first is blocked inside run() is refused without changing the session state. Executing with no session still surfaces a NullPointerException but leaves isExecuting false afterwards, so a later execute with a registered session is accepted.

@@ -20,6 +20,11 @@
  * 
  * At the end of the actual process handled in any of these following method should call finished() method to finish the service.
  * Any conditions like Polling sub-systems can call finished().
+ * 
+ * The parent also keeps track of its executions: whether one is in progress, when the latest one
+ * started and ended, and the failure that ended it. Only one execute(Map) can be in progress at a time
+ * on an instance; an overlapping call, from another thread or from within run(), is refused with a
+ * ReceipeExecutionException and leaves the running execution untouched.
  */
 
 public abstract class SynchronousParent implements ICallableDelegate{
@@ -35,6 +40,19 @@
 	 * value objects from the map are stored in this transient behavior.
 	 */
 	protected Map parameters;
+	/**
+	 * true while an execute(Map) call is in progress.
+	 */
+	private boolean executing;
+	/**
+	 * failure reported for the latest execution, null when it completed normally.
+	 */
+	private ReceipeExecutionException lastError;
+	/**
+	 * times in milliseconds at which the latest execution started and ended, 0 when not reached.
+	 */
+	private long startedAt;
+	private long finishedAt;
 
 	/**
 	 * @return the session
@@ -47,6 +65,10 @@
 	 * @see com.obrerex.magma.entrypoint.ICallableDelegate#errorOccured(com.obrerex.magma.entrypoint.ReceipeExecutionException)
 	 */
 	public void errorOccured(ReceipeExecutionException e) {
+		// The failure is kept first, so it is recorded even when no session is registered.
+		synchronized(this){
+			lastError = e;
+		}
 		// State 4 marks an error. Throws NullPointerException if no session is registered.
 		getSession().setState(4);		
 	}
@@ -76,10 +98,13 @@
 	 * @throws ReceipeExecutionException - when there is an error in the canvas.
 	 */
 	public void execute(Map hashtable) throws ReceipeExecutionException {
+		// An execute already in progress on this instance makes this call fail here, before the
+		// parameters or the session state are touched.
+		beginExecution();
 		// Order: running, store parameters, run, finished. Any Exception, runtime ones included,
-		// is wrapped, marked as state 4 and rethrown. With no session, started() throws, and
-		// errorOccured() throws again inside the catch, so a NullPointerException reaches the
-		// caller instead.
+		// is wrapped, recorded, marked as state 4 and rethrown. With no session, started() throws, and
+		// errorOccured() records the failure and throws again inside the catch, so a NullPointerException
+		// reaches the caller instead. In every case the execution is marked as ended on the way out.
 		try{
 			started();
 			if(Logger.isDebugEnabled(SynchronousParent.class)){
@@ -96,6 +121,8 @@
 			ReceipeExecutionException ree = new ReceipeExecutionException(e);
 			errorOccured(ree);
 			throw ree;
+		} finally {
+			endExecution();
 		}
 	}
 
@@ -121,4 +148,65 @@
 		return parameters;
 	}
 
+	/**
+	 * Marks the start of an execution, refusing it when another one is still in progress.
+	 * @throws ReceipeExecutionException - when an execution is already in progress on this instance.
+	 */
+	private synchronized void beginExecution() throws ReceipeExecutionException {
+		if(executing){
+			throw new ReceipeExecutionException(new IllegalStateException("Execution already in progress for session "+sessionId));
+		}
+		executing = true;
+		lastError = null;
+		startedAt = System.currentTimeMillis();
+		finishedAt = 0;
+	}
+
+	/**
+	 * Marks the end of the current execution, whatever its outcome.
+	 */
+	private synchronized void endExecution() {
+		executing = false;
+		finishedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true while an execute call is in progress
+	 */
+	public synchronized boolean isExecuting() {
+		return executing;
+	}
+
+	/**
+	 * @return the failure reported for the latest execution, null when it completed normally
+	 */
+	public synchronized ReceipeExecutionException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the latest execution started, 0 if none has started
+	 */
+	public synchronized long getStartedAt() {
+		return startedAt;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the latest execution ended, 0 if it has not ended
+	 */
+	public synchronized long getFinishedAt() {
+		return finishedAt;
+	}
+
+	/**
+	 * @return milliseconds taken by the latest execution, or taken so far while it is in progress
+	 */
+	public synchronized long getDuration() {
+		if(startedAt == 0){
+			return 0;
+		}
+		long end = executing ? System.currentTimeMillis() : finishedAt;
+		return end - startedAt;
+	}
+
 }
